The two ways of constructing a LoginRequest each carry their own copy of the code that loads the app user's credentials and the stored device details. Anyone changing how device_id, macid, mewardid or tokenkey is filled has to remember both copies, and a miss would make requests differ depending on which constructor was used. Please have each of these steps written only once. Callers must see no difference: same constructors, same field values for every type, and the same console output from each constructor, with the class comments kept accurate.

LoginRequest has two constructors that do nearly the same work. Both open the preferences, fetch the MegoUserData instance, print the stored pushdeviceid, copy it into device_id and copy mac_id into macid. The one-argument form also copies the meward id and token key from the user data, and the two-argument form repeats those same two assignments in its TYPE_APP branch. So there are two duplicated steps: loading the app credentials and loading the device details. Nothing is wrong with the values today; the weakness is that the two copies only agree as long as somebody keeps them in agreement.

The consequence of a slip would be quiet. If one constructor started reading a different preference key for the device, the code would still compile and both kinds of request would still be built, but they would carry different device details. MeUserSDKMevo uses both forms, the short one and the one with TYPE_MEVO, so that drift would appear inside a single caller. The header comment promises that both constructors fill these fields alike, and I would like the code to guarantee that rather than leave it to discipline.

The obvious move is to have the one-argument constructor call the other with TYPE_APP, since its comment already says the credentials come from the same place. The field values would match, but the console output would not: the two-argument form prints a "got meward id is here" line that the short form never prints. Chaining would add that line to every request built the short way. I could drop the print or pass a flag to suppress it, but the first changes output and the second makes a simple constructor harder to read.

Instead I give each duplicated step a small private method. One takes the MegoUserData and sets mewardid and tokenkey; the other takes the preferences, sets device_id, prints it and sets macid. The short constructor becomes those two calls after its lookups. The longer one calls the first only in its TYPE_APP branch, keeps its own preference reads in the else branch, prints the meward id as before, and then calls the second. The print that differs stays in the only constructor that owns it, and I note beside the short form why it does not delegate, because the next reader will have the same idea.

Take a stored pushdeviceid of "abc" and a mac_id of "m1", with a meward id of "77" in the user data. Today the one-argument form prints one line ending in "pushdeviceid abc" and leaves device_id "abc", macid "m1" and mewardid "77". With TYPE_APP the other form ends with the same values but first prints the line ending in "77". With the shared methods both results hold exactly, one printed line in the first case and two in the second, in the same order.

For any type other than TYPE_APP, say with a mevomeward preference of "88", mewardid is "88" before and after, and the device fields still come from the same keys. I leave the MegoUserData lookup ahead of the condition even though the else branch never uses its result. Fetching that instance probably sets up shared state, and moving it would be a separate decision from removing duplication.

There is one small simplification inside the device step. At present pushdeviceid is read twice, once for the message and once for the field. I assign the field first and print the field, so the key is read once. A missing value that comes back as null still prints as "null", since string concatenation treats both the same way. This relies on the preference lookup being a plain read, which it probably is.

The fields have to stay public and assignable, because callers set channel, emailid and password after construction and EncyriptionRequest overwrites several others with encrypted values. The new methods are private and add no fields, so what gets serialized does not change. A test worth having would build both forms over the same stored preferences, compare the four filled fields for TYPE_APP, check the preference-backed credentials for another type, and capture standard output to pin one line for the short form and two for the long one.

@@ -1,8 +1,8 @@
 /*
  * Builds the UserLogin request. Both constructors fill device_id from the stored pushdeviceid and
- * macid from the stored mac_id; they differ only in where the credentials come from. The channel,
- * email and password fields keep their "NA" defaults unless the caller assigns them after
- * construction.
+ * macid from the stored mac_id, through one shared method; they differ in where the credentials
+ * come from and in what they print. The channel, email and password fields keep their "NA" defaults
+ * unless the caller assigns them after construction.
  */
 package com.syrofen.rest.outgoing;
 
@@ -58,15 +58,13 @@
 
     /**
      * Always takes the credentials from MegoUserData, as the two-argument form does for TYPE_APP.
+     * It does not delegate to that form, which also prints the meward id.
      */
     public LoginRequest(Context context) {
 	AuthorisedPreference preference = new AuthorisedPreference(context);
 	MegoUserData userData = MegoUserData.getInstance(context);
-	mewardid = userData.getMewardId();
-	tokenkey = userData.getTokenKey();
-	System.out.println("LoginRequest.LoginRequest pushdeviceid " + preference.getString("pushdeviceid"));
-	device_id = preference.getString("pushdeviceid");
-	macid = preference.getString("mac_id");
+	fillAppCredentials(userData);
+	fillDeviceFields(preference);
     }
 
     /**
@@ -78,8 +76,7 @@
 	MegoUserData userData = MegoUserData.getInstance(context);
 
 	if(type == MegoAuthorizer.TYPE_APP) {
-		mewardid = userData.getMewardId();
-		tokenkey = userData.getTokenKey();
+		fillAppCredentials(userData);
 	}else {
 		mewardid = preference.getString("mevomeward");
     	tokenkey = preference.getString("mevotokenkey");
@@ -88,9 +85,24 @@
 	System.out.println("got meward id is here "+mewardid);
 
 
-    System.out.println("LoginRequest.LoginRequest pushdeviceid " + preference.getString("pushdeviceid"));
-    device_id = preference.getString("pushdeviceid");
-    macid = preference.getString("mac_id");
-}
+	fillDeviceFields(preference);
+    }
+
+    /**
+     * Takes mewardid and tokenkey from MegoUserData.
+     */
+    private void fillAppCredentials(MegoUserData userData) {
+	mewardid = userData.getMewardId();
+	tokenkey = userData.getTokenKey();
+    }
+
+    /**
+     * Takes device_id and macid from the stored preferences, whatever the credential source is.
+     */
+    private void fillDeviceFields(AuthorisedPreference preference) {
+	device_id = preference.getString("pushdeviceid");
+	System.out.println("LoginRequest.LoginRequest pushdeviceid " + device_id);
+	macid = preference.getString("mac_id");
+    }
 
 }
